The bottom tip can only be waited out. It leaves after 3 or 5 seconds whatever the user does, so a slow reader loses the message mid-sentence, and someone whose view it blocks cannot push it away. Let people drag the tip down to dismiss it, spring it back if they let go early, and hold the countdown while a finger is on it, restarting it in full on release. The action text must stay tappable. It is fine for the tip to take touches on its own area, provided it is really gone once it has slid out.

The tip's life is driven by one clock. showContent clears hideRunnable and posts it again with 3000 ms when there is no action text and 5000 ms when there is one. From then on nothing the user does with a finger changes that moment; the header comment names only one interaction, clicking the action, which hides the view and runs the callback. So the banner ignores the two natural gestures: resting a finger on it to keep reading, and pushing it down to be rid of it.

There is a second weakness that matters as soon as touches count. slideOut animates translationY to 200F and stops there. Nothing in it changes the visibility, so after a normal timeout the view is still VISIBLE, merely shifted by 200 pixels. If the banner is taller than that, or there is room below it, part of it can still sit over the page. Today that is mostly cosmetic, but a view that accepts touches must not linger like this, so the slide-out has to end in GONE.

I want the gesture inside this view and not in a touch listener set by each screen. The goods detail and payment page bindings both hold this type, and the timer and the animator live here, so only this class can keep them in step. showTip keeps its signature, and those screens get the behaviour without changing anything.

Touches reach the view by two routes. If the finger lands on the action text, that child probably consumes the down event, and the parent sees later moves only through onInterceptTouchEvent. If it lands elsewhere, the events come to onTouchEvent. I send both through one method, trackTouch, which reports whether the event belongs to a drag. A down event can pass through it twice, which is harmless because it just sets the same state again. Until the finger has moved down by more than the platform touch slop, nothing is intercepted, so an ordinary tap still reaches the action.

onTouchEvent has to return true, otherwise the moves after the down event never arrive. The cost is that a touch on the tip's own area no longer falls through to the page behind it, which the request accepts. I still hand non-drag events to super.onTouchEvent, so a click listener that some screen may have set on the whole tip keeps working. When a drag starts I cancel the long press and clear the pressed state, so the drag does not also end as a click.

For the position I keep a single number, touchY. At the down event it is the raw finger position; when the drag starts it becomes the finger position minus the current translation, so every later translation is simply y minus touchY. That makes the tip follow from wherever it is, including halfway through a slide, without a jump. Raw coordinates are needed because the view moves under the finger. The result is clamped between 0F and 200F: the tip cannot be lifted above its resting place, nor dragged past the point slideOut aims at, which would otherwise make it travel back up while leaving.

Take a tip with an action text, a finger down at raw y 1800 and a slop of 24. Under the present lines a move to 1950 does nothing, and the tip leaves when its 5000 ms are over. Under the new lines a move to 1830 exceeds the slop, touchY becomes 1830 and the translation stays 0; a move to 1950 gives 120. Releasing there is at or beyond 100F, so slideOut carries it to 200F and then sets GONE. Releasing at 1900 gives 70, so it slides back to 0F and a fresh 5000 ms begins.

The countdown is restarted in full and not resumed from what was left. Tracking the remainder would need timestamps, and a tip that vanishes a few milliseconds after the finger lifts is exactly the annoyance I am removing. The delay therefore moves into a field, hideDelay, and scheduleHide is the one place that posts the runnable. It declines to post while touched is set, which covers a finger that lands between showTip and the posted showContent.

A new showTip during a drag needs a decision. If the old gesture carried on, the next move would fight the slide-in, and lifting the finger could throw away a message nobody has read. So showTip clears touched and dragging, and trackTouch ignores the remaining moves and the release of that gesture. The new tip then runs on its normal timer until it is touched afresh.

For hiding at the end I use withEndAction on the property animator. The platform does not run that action when the animation is cancelled, which is what I need here: showTip calls cancelAnimation before it makes the view visible, and a drag that catches the tip on its way out cancels it too. Neither should be followed by a late GONE. A touch without a drag during the slide-out does not rescue the tip; it simply finishes leaving.

A cancelled gesture, for instance when a parent takes over, always springs back, whatever the distance, because the user never let go on purpose. I also ask the parent not to intercept once a drag has started. I do not follow individual pointers, so lifting the first of two fingers may make the tip jump within its clamped range; that seems acceptable for a small banner.

Tests should pin down that a hold past 5000 ms keeps the tip up and that release starts the full delay, that releases at 70 and 120 give the two outcomes above, that a tap on the action still runs the callback, that the view is GONE after both a timeout and a dismissal, and that showTip during a drag or a slide-out leaves the new tip visible at translation 0.

@@ -2,8 +2,9 @@
  * A bottom tip banner that slides up from 200 pixels below its resting place, shows a message and
  * an optional action text, then slides back down on its own. showTip cancels any running
  * animation, slides the view in and posts showContent. showContent fills the texts and schedules
- * hideRunnable. Clicking the action hides the view and runs the caller's callback. Pending hides
- * and animations are cleared when the view is detached.
+ * hideRunnable. Clicking the action hides the view and runs the caller's callback. A finger on the
+ * tip holds the hide back, and dragging the tip down far enough dismisses it. Pending hides and
+ * animations are cleared when the view is detached.
  */
 package com.zendador.max.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,15 @@
 public final class CustomBottomTipView extends ConstraintLayout implements BottomTipView {
 
     public ViewPropertyAnimator animator;
+
+    private long hideDelay = 3000;
+
+    private boolean touched;
+
+    private boolean dragging;
+
+    // Raw finger position at touch down; during a drag, the position that means translation 0.
+    private float touchY;
 
     public final IgBottomTipViewBinding binding;
 
@@ -49,12 +61,12 @@
         // Cancelling first, with the listener removed, stops an earlier slide from fighting the
         // new one.
         cancelAnimation();
+        // A gesture begun on the earlier tip must not move or dismiss the new one.
+        touched = false;
+        dragging = false;
         setTranslationY(200);
         setVisibility(VISIBLE);
-        animator = animate().translationY(0F);
-        if (animator != null) {
-            animator.start();
-        }
+        slideIn();
         // Posting delays filling the texts until the view's message queue next runs.
         post(() -> showContent(actionText, message, actionCallback));
     }
@@ -86,10 +98,9 @@
     };
 
     private void showContent(String primaryText, String secondaryText, final ResultProducer<Unit> actionCallback) {
-        removeCallbacks(hideRunnable);
-        // Removing the earlier hide first means only the latest tip's timer runs: 3000 ms without
-        // an action text, 5000 ms with one.
-        postDelayed(hideRunnable, TextUtils.isEmpty(primaryText) ? 3000 : 5000);
+        // 3000 ms without an action text, 5000 ms with one.
+        hideDelay = TextUtils.isEmpty(primaryText) ? 3000 : 5000;
+        scheduleHide();
         binding.secondaryText.setText(secondaryText);
         binding.primaryText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(primaryText)) {
@@ -106,8 +117,90 @@
         actionCallback.invoke();
     }
 
+    private void scheduleHide() {
+        // Removing the earlier hide first means only one timer runs, and none under a finger.
+        removeCallbacks(hideRunnable);
+        if (!touched) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackTouch(event)) {
+            super.onTouchEvent(event);
+        }
+        // Without taking the touch, the moves that follow it would never arrive here.
+        return true;
+    }
+
+    // Returns true when the event belongs to a drag of the tip.
+    private boolean trackTouch(MotionEvent event) {
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                dragging = false;
+                touchY = y;
+                removeCallbacks(hideRunnable);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (touched && !dragging
+                        && y - touchY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    cancelAnimation();
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragging = true;
+                    touchY = y - getTranslationY();
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0F, Math.min(200F, y - touchY)));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return releaseTouch(getTranslationY() >= 100F);
+            case MotionEvent.ACTION_CANCEL:
+                return releaseTouch(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean releaseTouch(boolean farEnough) {
+        if (!touched) {
+            return false;
+        }
+        boolean wasDragging = dragging;
+        touched = false;
+        dragging = false;
+        if (wasDragging && farEnough) {
+            slideOut(this);
+            return true;
+        }
+        if (wasDragging) {
+            slideIn();
+        }
+        scheduleHide();
+        return wasDragging;
+    }
+
+    private void slideIn() {
+        animator = animate().translationY(0F);
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
     private static void slideOut(CustomBottomTipView view) {
-        view.animator = view.animate().translationY(200F);
+        // The end action is skipped when the slide is cancelled, so a tip shown again stays.
+        view.animator = view.animate().translationY(200F)
+                .withEndAction(() -> view.setVisibility(View.GONE));
         if (view.animator != null) {
             view.animator.start();
         }
